The running-state setup and the "has this time been reached" check each carry their own copy of the same date handling. Both take the current time at minute precision, turn dots into dashes, build a "yyyy-MM-dd HH:mm" parser, and compare the two instants in milliseconds. If the date format the server sends ever changes, both copies must be changed the same way, and they are easy to let drift. I want this handling to live in one place so both paths read and compare times identically. Every state decision, boundary and fallback must behave exactly as it does today.

Two places in the activity turn a date string into a comparable instant. `activityStaring` does it for the type-2 branch. It takes `GMDateUtil.getCurrentDate(GMDateUtil.dateFormatYMDHM)`, replaces dots with dashes, does the same to `resp.data.applyStopDate`, and builds a `SimpleDateFormat("yyyy-MM-dd HH:mm")`. It parses both into `Date` locals and compares `getTime()` values. `verifyTime` repeats the same sequence almost token for token on its `stopTime` argument. That is about a dozen lines of identical plumbing. The only real differences between the two methods are the comparison operator and what happens afterwards.

The cause is plain copy and paste. Both methods need "now at minute precision" and "this server date at minute precision" as numbers. Neither has anywhere to get them except by spelling the steps out. The pattern string and the dot replacement are the details most likely to change if the server's date format changes. Today they appear twice each, with nothing tying the copies together.

My plan is to pull the shared steps into three small private helpers. One normalizes a string by replacing dots with dashes. One returns the current minute-precision time already normalized. One parses a normalized string with the same pattern into epoch milliseconds and declares `ParseException`. Both callers then do only their own part. `verifyTime` compares with `<` and clears its flag. `activityStaring` compares with `>` and switches to `activityEnd`, otherwise handing the normalized strings to `setDate`. The `Date` locals and the inline `DateFormat` disappear from both methods, so the `Date` import gives way to a `ParseException` import.

One tempting shortcut is to have `activityStaring` just call `!verifyTime(applyStopDate)`, but the two checks are not equivalent. `verifyTime` treats "now equals target" and any parse failure as reached. `activityStaring` ends the campaign only when now is strictly after the stop minute. On a parse failure it falls through to `setDate` with the raw strings. Merging them would change what happens in the exact stop minute and on bad input. So I keep both comparisons as they are and share only the parsing. For the same reason I do not fold the `try`/`catch` into the helper. Each caller keeps its own fallback, and the helper simply propagates the exception.

Exception placement needs care. Today `stopTime.replace` in `verifyTime` and `resp.data.applyStopDate.replace` in `activityStaring` both run outside the `try`. A null date therefore throws a `NullPointerException` up to the caller instead of being swallowed. In the details callback that lands in the outer catch. If I normalized inside the `try`, `verifyTime` would start answering `true` for a null date. So normalization stays before the `try`, and only the parsing sits inside it. The order of work is also unchanged: now is parsed before the target, and a fresh formatter is used each time, as the inline code does.

Two worked examples. Take a stop date of "2018.05.20 18:00" with the clock inside 18:00 on that day, assuming `dateFormatYMDHM` probably yields the dotted form. Today `verifyTime` normalizes both to "2018-05-20 18:00", finds the millis equal, does not take the `<` branch, and returns true. `activityStaring` finds them not strictly greater and calls `setDate("2018-05-20 18:00", "2018-05-20 18:00")`. After the refactor the helpers produce the same strings and the same millis, so the results are identical. Now take a malformed stop date such as "soon". Today the parse throws `ParseException`, `verifyTime` logs it and returns true, and `activityStaring` logs it and calls `setDate` with the current time and "soon". Both outcomes stay the same, because each catch block is kept where it is.

No callers outside the class are affected. `launch` and the "voucherNo" extra are untouched, and all new members are private. The comment in `activityStaring` about both times being taken at minute precision and parsed with the pattern "below" would become misleading, so I reword it to point at the shared helpers. The comment about a parse failure falling through to `setDate` remains true and stays.

A test should fix the boundary behavior that motivated keeping the operators separate. `verifyTime` must return false for a target one minute ahead, true for the current minute, and true for an unparseable string. The running-state path must reach `activityEnd` only when the stop minute is strictly in the past, and must still seed the countdown when the stop minute equals now.

@@ -55,8 +55,8 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * 领取代金券
@@ -266,23 +266,15 @@
             llCountDown.setVisibility(View.GONE);
             tvStart.setText("活动正在进行中");
         } else {
-            // Both times are taken at minute precision with dots turned into dashes, so they parse
-            // with the yyyy-MM-dd HH:mm pattern below.
-            String nowTime = GMDateUtil.getCurrentDate(GMDateUtil.dateFormatYMDHM);
-            nowTime = nowTime.replace(".", "-");
-            String targetTime = resp.data.applyStopDate.replace(".", "-");
+            // Both times are taken at minute precision and normalized by the shared helpers, so
+            // they parse with the same pattern verifyTime uses.
+            String nowTime = currentMinuteTime();
+            String targetTime = normalizeTime(resp.data.applyStopDate);
             //时间比较
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date nowDate;
-            Date targetDate;
             try {
-                nowDate = df.parse(nowTime);
-                targetDate = df.parse(targetTime);
-                long nowMillis = nowDate.getTime();
-                long targetMillis = targetDate.getTime();
                 // If the stop time has already passed, the view switches to ended and skips the
                 // countdown. A parse failure falls through to setDate with the raw strings.
-                if (nowMillis > targetMillis) {
+                if (toMinuteMillis(nowTime) > toMinuteMillis(targetTime)) {
                     activityEnd();
                     return;
                 }
@@ -299,25 +291,37 @@
      */
     private boolean verifyTime(String stopTime) {
         boolean verifyPass = true;
-        String nowTime = GMDateUtil.getCurrentDate(GMDateUtil.dateFormatYMDHM);
-        nowTime = nowTime.replace(".", "-");
-        String targetTime = stopTime.replace(".", "-");
+        String nowTime = currentMinuteTime();
+        String targetTime = normalizeTime(stopTime);
         //时间比较
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date nowDate;
-        Date targetDate;
         try {
-            nowDate = df.parse(nowTime);
-            targetDate = df.parse(targetTime);
-            long nowMillis = nowDate.getTime();
-            long targetMillis = targetDate.getTime();
-            if (nowMillis < targetMillis) {
+            if (toMinuteMillis(nowTime) < toMinuteMillis(targetTime)) {
                 verifyPass = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return verifyPass;
+    }
+
+    /**
+     * Current time at minute precision, with dots turned into dashes.
+     */
+    private String currentMinuteTime() {
+        return normalizeTime(GMDateUtil.getCurrentDate(GMDateUtil.dateFormatYMDHM));
+    }
+
+    private String normalizeTime(String time) {
+        return time.replace(".", "-");
+    }
+
+    /**
+     * Parses a normalized time with the yyyy-MM-dd HH:mm pattern; callers decide how to handle a
+     * parse failure.
+     */
+    private long toMinuteMillis(String normalizedTime) throws ParseException {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return df.parse(normalizedTime).getTime();
     }
 
     private void activityEnd() {
